The province picker list does not remember which province the user tapped. A tap is passed on to the screen, but the row looks the same afterwards, and the screen cannot ask the adapter which province is current or mark one in advance. A recycled row whose province is empty also keeps the previous province's text, and the row holder has a click handler that does nothing. The list should highlight the picked province and keep that highlight on recycled rows. Callers should be able to read, set and clear the pick, and clearing the data should drop it.

Today the adapter only maps a list of province entries to text rows. In onBindViewHolder it writes the province into tev_pca_item when the province is non-empty. It then attaches a new anonymous click listener on every bind, and that listener forwards the bound position and the text view to rcvOnItemViewClickListener. Nothing in the adapter records the tap. The row gets no visual response, and the adapter keeps no state that a caller could query. In a picker screen that is the central gap: the user cannot see which province they chose, and the screen has to hold that state itself.

Two smaller problems sit next to this gap. The comment above the text assignment says outright that a null or empty province leaves the text view holding "whatever text it already holds". RecyclerView reuses holders, so that text is another province's name. A row scrolled in from elsewhere can show a stale province. Once rows carry selection styling, the same reuse would carry a stale highlight as well. So binding has to reset every piece of row state it touches, not only set it when there is something to show. Also, ContentHolder implements View.OnClickListener with an empty onClick. Click handling instead lives in a fresh anonymous listener created on each bind.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap, setSelectedPosition, clearSelection and clearData change it, and nothing else does. clearData resets it because the rows it pointed at are gone. addAllData only appends, so no existing position shifts, and the current pick stays valid. I will leave it alone there and say so in the comment that already explains the appending behaviour.

For the visual, I do not want to invent new resources. I cannot be sure which colours or drawables the item layout uses. I will do two things the platform already supports. First, call setSelected on tev_pca_item, so any state-list drawable or colour in adapter_pca_item reacts if it exists. Second, switch the text to bold with setTypeface. Passing null as the typeface would discard any font family the layout sets. So the holder captures the text view's typeface once, after ButterKnife binds it, and bindSelection always applies BOLD or NORMAL on top of that saved default. The styling lives in one private bindSelection method, and every bind calls it. A recycled row therefore always ends up either selected and bold, or unselected and normal.

The tap handling moves into the holder's existing onClick. The constructor registers the holder on tev_pca_item once, so binds no longer allocate listeners. onClick reads getAdapterPosition() rather than a position captured at bind time. That is the position RecyclerView considers current, and it returns NO_POSITION when the row is being removed or a full rebind is pending. In that case onClick returns early, because selecting or reporting a position that may not exist would be wrong. Otherwise it calls setSelectedPosition and then the registered listener, with the same arguments as before: the position and the text view. The listener is still called without a null check, as before, and I will keep the comment that says it must be registered before any tap. The listener runs after the selection update, so a listener that reads getSelectedItem sees the row it was just told about.

When nothing changes between bind and tap, the bound position and the adapter position are equal. Both addAllData and clearData end in notifyDataSetChanged, so any data change rebinds rows. For the existing caller, which clears, refills and then handles taps, the listener receives the same numbers as now.

Changing the selection should not rebind whole rows. I will notify only the previous and the new positions with notifyItemChanged, and pass a private payload object. A second onBindViewHolder override, the one that takes payloads, checks for that payload. If it is present, the override only calls bindSelection and leaves the text untouched. If it is absent, it defers to the superclass, which calls the full bind. This avoids the change animation cross-fading two copies of the same text on every tap. An object identity payload is enough because only this adapter posts it.

setSelectedPosition is public. A screen that reopens with a previous choice may want to mark it before the user taps. A position below zero, or at or beyond list.size(), is normalised to NO_POSITION. A caller passing a stale index after the list shrank therefore clears the pick instead of pointing past the end, and getSelectedItem can then never index out of range. Setting the current value again returns early without notifying. When the value does change, the old row is notified only if there was one, and the new row only if it is real. clearSelection is a small call to setSelectedPosition with NO_POSITION. getSelectedPosition returns the raw field, and getSelectedItem returns the entry or null when nothing is picked.

Here is an example with three provinces loaded and nothing picked. Today, tapping row 1 calls the listener with 1 and leaves every row looking as it did. With the new lines, onClick gets 1 from getAdapterPosition. selectedPosition moves from NO_POSITION to 1. Only row 1 is notified, because there was no previous pick, and it becomes selected and bold. Then the listener receives 1. A following tap on row 2 notifies rows 1 and 2. Row 1 goes back to normal, row 2 turns bold, and getSelectedItem returns the third entry. If the caller then calls setSelectedPosition(5) with three items held, the value is normalised to NO_POSITION, row 2 is restyled as unselected, and getSelectedItem returns null.

For the stale-text case, take a holder that last showed the province of some entry and is rebound to an entry whose province is empty. Today the text view still shows the earlier name. With the new lines, the else branch calls setText(null), which TextView treats as empty text, and the row is blank as its data says. I will rewrite the comment over that branch, since its current claim would become false. The file header also needs updating: it says onBindViewHolder writes the province and that taps are simply reported. It should now describe the selection, the clearing of empty provinces and clearData's reset. The comment on the list field names its readers, so getSelectedItem joins them there.

Several edge cases need checking. If the listener itself calls clearData during the tap, the selection is reset while the listener runs and the data is rebound, which is consistent. If a caller calls addAllData while a row is selected, the selection survives and the notifyDataSetChanged rebind restyles rows through the full bind path. Nothing in the uses needs to change. Construction, clearData, addAllData and setRcvOnItemViewClickListener keep their signatures and meaning. The only behaviour a caller notices is the highlight, the reset of the pick on clearData, and empty provinces now showing as blank.

A test should check several things. A tap updates getSelectedPosition before the listener fires. Only the old and new positions are notified, and with the selection payload. setSelectedPosition clamps out-of-range values to NO_POSITION and ignores repeats. clearData leaves getSelectedItem returning null. A holder rebound from a selected row to an unselected one loses both isSelected and the bold style. A holder rebound to an entry with an empty province shows empty text.

@@ -1,13 +1,17 @@
 /*
  * Shows a flat list of province entries in a RecyclerView, one text row each, and reports taps on
- * a row's text to a registered listener. Callers fill the adapter with addAllData, which appends,
- * and empty it with clearData; both refresh all rows through notifyDataSetChanged.
+ * a row's text to a registered listener. A tapped row becomes the selected province, drawn bold
+ * and marked selected; callers can read, set or clear that pick. Callers fill the adapter with
+ * addAllData, which appends, and empty it with clearData, which also drops the pick; both refresh
+ * all rows through notifyDataSetChanged.
  * onCreateViewHolder inflates adapter_pca_item into a ContentHolder whose tev_pca_item is bound by
- * ButterKnife, and onBindViewHolder writes the province of the item at that position into it.
+ * ButterKnife, and onBindViewHolder writes the province of the item at that position into it,
+ * clearing the text when the province is empty, and applies the selected state.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -29,12 +33,22 @@
 
 public class SetMealPcaPAdatper extends RecyclerView.Adapter<SetMealPcaPAdatper.ContentHolder> {
     private static final String TAG = "CarLifeShopTitleAdapter";
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is restyled without being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
-     * Backing list owned by the adapter; getItemCount and onBindViewHolder read it, and only
-     * clearData and addAllData change it.
+     * Backing list owned by the adapter; getItemCount, onBindViewHolder and getSelectedItem read
+     * it, and only clearData and addAllData change it.
      */
     private List<SetMealPcaPListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Position of the province the user picked last, or RecyclerView.NO_POSITION when none is
+     * picked. Only taps, setSelectedPosition, clearSelection and clearData change it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SpannableStringBuilder spannable;
 
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
@@ -52,6 +66,7 @@
      */
     public void clearData() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,7 +81,8 @@
 
         // Appends rather than replaces: with 3 items held and 2 passed in, getItemCount then
         // returns 5. Call clearData first to show only the new items, and pass a non-null list,
-        // since addAll throws on null.
+        // since addAll throws on null. Appending shifts no existing row, so the selected province
+        // stays selected.
         this.list.addAll(list);
 
 
@@ -90,22 +106,37 @@
 
         SetMealPcaPListBean.DataBean dataBean = list.get(position);
 
-        // Only a non-empty province is written; for a null or empty one the text view keeps
-        // whatever text it already holds.
+        // A recycled row may still hold another province's text, so a null or empty province
+        // clears the text view instead of leaving it as it was.
         if (!TextUtils.isEmpty(dataBean.getProvince())) {
             holder.tev_pca_item.setText(dataBean.getProvince());
-        }
-
-        holder.tev_pca_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set through setRcvOnItemViewClickListener before any tap,
-                // as it is called without a null check; it receives the position this row was
-                // bound at.
-                rcvOnItemViewClickListener.onItemClickListener(position, holder.tev_pca_item);
-            }
-        });
-
+        } else {
+            holder.tev_pca_item.setText(null);
+        }
+
+        bindSelection(holder, position);
+
+    }
+
+    //只刷新选中状态时不重新绑定文字
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles a row as picked or not: the picked province is bold and its text view is selected,
+     * so a selector in the item layout can react as well. Every bind calls this, so a recycled
+     * row never keeps the state of the row it showed before.
+     */
+    private void bindSelection(ContentHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.tev_pca_item.setSelected(selected);
+        holder.tev_pca_item.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -115,6 +146,58 @@
         return list.size();
     }
 
+    /**
+     * 获取当前选中的位置
+     *
+     * @return the picked position, or RecyclerView.NO_POSITION when none is picked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的省份
+     *
+     * @return the picked entry, or null when none is picked
+     */
+    public SetMealPcaPListBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中的位置
+     * A position outside the current list clears the pick. Only the previous and the new row
+     * are restyled.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
@@ -131,6 +214,11 @@
 
         @BindView(R.id.tev_pca_item)
         TextView tev_pca_item;
+
+        /**
+         * Typeface the layout gives tev_pca_item; the selected style is applied on top of it.
+         */
+        Typeface defaultTypeface;
 
 
         private ContentHolder(View itemView) {
@@ -140,12 +228,25 @@
             //butterknife绑定holder
             ButterKnife.bind(this, itemView);
 
+            defaultTypeface = tev_pca_item.getTypeface();
+            tev_pca_item.setOnClickListener(this);
 
         }
 
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            setSelectedPosition(position);
+
+            // The listener must be set through setRcvOnItemViewClickListener before any tap,
+            // as it is called without a null check; it receives the row's current position,
+            // after that row has become the selected one.
+            rcvOnItemViewClickListener.onItemClickListener(position, tev_pca_item);
         }
     }
 
